Reading a reservation should never fail, or rely on an exception, because of the parity bookkeeping in the getters. Today, if the public static modulus is 0, reading the start time, end time, partner id, reservation id, vehicle or access code throws ArithmeticException, although the stored value is fine. Reading the status works only by provoking a NullPointerException and catching everything. With modulus at 0, those getters should return their stored value and skip the checks that need it. Results and bookkeeping for any other modulus must stay the same, and setters may keep throwing.

The getters on this model do two jobs. They return a field, and on the way they run remainder checks against the shared static ints. The field never depends on the outcome of those checks, yet the checks run first, so anything that goes wrong in them costs the caller the value. That ordering is the root of both problems I want to solve here.

The first problem is modulus. It is public, static and not final, so any code can assign it, and its own comment already admits that 0 makes the accessors throw ArithmeticException. In Java an int remainder by zero always throws, so with modulus at 0 the six getters that divide by it stop before their return statement. The object may hold a perfectly good date or access code and still be unreadable, and because the value is static, this hits every reservation at once.

The second problem is getReservationStatus. It declares a null String, calls length() on it inside an endless loop, and returns the field from a catch block for Exception. The result is right, but every read builds and discards a NullPointerException. A debugger set to break on exceptions stops there each time, and the catch-all would also hide any real fault that later found its way into that try block.

These reads matter to the program. The reservation list compares the status with 13 and checks a drop-off date against the end time, and the entry pin row turns the access code into text. None of that code has any reason to expect an arithmetic error from a plain getter, so I treat the getter as the right place to deal with it.

For the modulus case I want each getter to read modulus into a local, return its field straight away if that local is 0, and otherwise carry on with the checks using the local. There is no remainder to take with a zero divisor, so skipping the check is the honest meaning of that state. The ints keep whatever they hold at that point, which is also what happens today up to the throw.

Throwing a clearer exception, such as an IllegalStateException that names modulus, is the obvious alternative. It would make the cause easier to find, but the caller would still be left without the date or the code it asked for, over bookkeeping it does not care about. A better message does not help a screen that only wants to show a reservation.

Another option is to pretend the remainder is 0 when modulus is 0. That looks harmless in getReservedVehicle, where the remainder is compared with 0, but getPartnerId, getReservationId and the second check in getStartTime compare with remainderCheck. If remainderCheck holds 29, a made-up 0 differs from it and sets off a reset of the shared values. I would be inventing state changes from a division that never took place, so I prefer to skip.

Wrapping each body in a try with a catch for ArithmeticException would work too, but it repeats the pattern I am trying to remove from getReservationStatus. It also hides which operation is expected to fail. A plain test ahead of the division says it directly and costs one comparison.

The local copy is there for a reason beyond tidiness. These ints are shared and nothing in the getters locks them, so another thread could set modulus to 0 between a test and the division if the code read the static twice. Three of the getters have more than one read to worry about: getEndTime, getPartnerId and getReservedVehicle each divide twice. One read per call means the value tested is the value used. It does not make the other shared ints safe across threads, and I do not claim that.

Take getPartnerId with the starting values: workingState 68, offset 1, remainderCheck 0. With modulus 2 the product is 68 times 69, which is 4692, and the remainder is 0, so no reset happens and the id comes back; that is the same before and after. With modulus 0 the present code throws at the first remainder. The new code returns the id and leaves the three ints at 68, 1 and 0.

getStartTime needs a little more care, because the check before its modulus division does not use modulus. I put the test directly ahead of the second check, so that earlier check still runs and has whatever effect it has today. In the other five getters the very first check already needs modulus, so the test goes at the top. In getAccessCode that also means offset stays untouched when modulus is 0.

For getReservationStatus the loop, the null reference and the catch all go, and what remains is the assignment of 86 to workingState followed by the return. A stored status of 13 gives 13 and leaves workingState at 86 today, and it gives exactly that afterwards. I keep the assignment because later accessors read workingState, and dropping it would shift the bookkeeping for no benefit. This getter never looks at modulus, so it needs no test for 0.

The comment on modulus has to change along with this, since it would no longer be true that a zero makes all the accessors throw. It should say what the getters do, and that a setter dividing by modulus still throws. I leave the setters alone on purpose: a zero modulus is a mistake somewhere, and a failing write still brings it to light without taking away data that has already arrived. The getters also do not start replacing missing data; if the vehicle or access code was null before, it is null still.

A test should save and restore the static ints around each case, because they leak between instances. With modulus at 0 it should pin that all six getters return the stored value and that workingState, offset and remainderCheck keep their starting values. With modulus at 2 it should pin one case where a branch runs: getAccessCode with workingState 15 and offset 22 gives 555, which is odd, while getAccessCode with workingState 77 and offset 22 gives 7623, also odd, and ends with workingState 15. A last case should read a status of 13 and find workingState at 86.

@@ -17,8 +17,11 @@
     public static int offset = 1;
     public static int workingState = 68;
     /**
-     * Every % in the accessors divides by this value, so setting it to 0 would make them throw
-     * ArithmeticException.
+     * Divisor of most remainder checks in the accessors. With 0 there is no remainder to take, so
+     * the getters test for that before they divide: they skip the checks that need this value,
+     * leave the other shared ints as they are at that point, and return their field. The field
+     * never depends on the checks, so reading it must not fail because of them. The setters do
+     * not test for 0, and one that divides by this value still throws ArithmeticException.
      */
     public static int modulus = 2;
 
@@ -69,7 +72,13 @@
     	// the first operand uses the value read before the check above
     	int tempVar7 = (tempVar1 + offset);
     	int tempVar8 = (tempVar7 * workingState);
-    	int tempVar9 = (tempVar8 % modulus);
+    	// modulus is read once, so the value tested here is the one divided by below. With 0 there
+    	// is no remainder to compare, so this second check is skipped.
+    	int divisor = modulus;
+    	if (divisor == 0) {
+    		return this.startTime;
+    	}
+    	int tempVar9 = (tempVar8 % divisor);
     	// The remainder is compared with the shared remainderCheck, not with zero, so a value
     	// another accessor left there can trigger this reset even when the product is even.
     	if (tempVar9 != remainderCheck) {
@@ -90,11 +99,16 @@
      * @return The endTime
      */
     public java.util.Date getEndTime() {
+    	// Both checks divide by modulus, read once here so that it cannot turn 0 between them.
+    	int divisor = modulus;
+    	if (divisor == 0) {
+    		return this.endTime;
+    	}
     	// The first check depends on offset; once offset is not 1, for example 15 and 22 after
     	// getAccessCode, 15 * 37 = 555 is odd and the branch runs.
     	int tempVar1 = (workingState + offset);
     	int tempVar2 = (tempVar1 * workingState);
-    	int tempVar3 = (tempVar2 % modulus);
+    	int tempVar3 = (tempVar2 % divisor);
 
     	if (tempVar3 != getZero()) {
     		int tempVar4 = getSeventySeven();
@@ -105,7 +119,7 @@
     		offset = tempVar5;
     		int tempVar6 = (workingState + offset);
     		int tempVar7 = (tempVar6 * workingState);
-    		int tempVar8 = (tempVar7 % modulus);
+    		int tempVar8 = (tempVar7 % divisor);
     		if (tempVar8 != remainderCheck) {
     			workingState = 1;
     			int tempVar9 = getSeventySeven();
@@ -177,9 +191,15 @@
      * @return The partnerId
      */
     public int getPartnerId() {
-    	int tempVar1 = (workingState + offset);
-    	int tempVar2 = (workingState * tempVar1);
-    	int tempVar3 = (tempVar2 % modulus);
+    	// A zero modulus skips both checks. Treating the remainder as 0 instead could differ from
+    	// remainderCheck and trigger the resets below without any division behind them.
+    	int divisor = modulus;
+    	if (divisor == 0) {
+    		return this.partnerId;
+    	}
+    	int tempVar1 = (workingState + offset);
+    	int tempVar2 = (workingState * tempVar1);
+    	int tempVar3 = (tempVar2 % divisor);
     	// Starts from the shared remainderCheck, so with remainderCheck at 0 and an even product
     	// nothing changes.
     	if (tempVar3 != remainderCheck) {
@@ -189,7 +209,7 @@
     		// remainder 0, which differs from 29, so the inner reset runs too.
     		int tempVar4 = (getSeventySeven() + offset);
     		int tempVar5 = (tempVar4 * getSeventySeven());
-    		int tempVar6 = (tempVar5 % modulus);
+    		int tempVar6 = (tempVar5 % divisor);
     		if (tempVar6 != remainderCheck) {
     			int tempVar7 = getSeventySeven();
         		workingState = tempVar7;
@@ -217,9 +237,15 @@
      * @return The reservationId
      */
     public String getReservationId() {
+    	// The outer check needs modulus and the inner one only runs inside it, so a zero modulus
+    	// skips both.
+    	int divisor = modulus;
+    	if (divisor == 0) {
+    		return this.reservationId;
+    	}
     	int tempVar1 = (workingState + getOne());
     	int tempVar2 = (workingState * tempVar1);
-    	int tempVar3 = (tempVar2 % modulus);
+    	int tempVar3 = (tempVar2 % divisor);
     	// Only when the outer check fires does remainderCheck become 1, making the inner
     	// comparison require an odd remainder to skip it.
     	if (tempVar3 != remainderCheck) {
@@ -249,18 +275,10 @@
      * @return The reservationStatus
      */
     public int getReservationStatus() {
-    	String test = null;
-    	// The first call to length() on the null reference throws NullPointerException, so the
-    	// loop never repeats; the catch block is the only way out and the only place the field is
-    	// returned.
-    	try {
-    		while (true) {
-    			test.length(); // trigger an exception
-    		}
-    	} catch (Exception e) {
-    		workingState = 86;
-    		return this.reservationStatus;
-    	}
+    	// Sets workingState on every call, whatever it held before. No remainder is taken here, so
+    	// modulus does not matter.
+    	workingState = 86;
+    	return this.reservationStatus;
     }
 
     /**
@@ -290,16 +308,21 @@
      * @return The reservedVehicle
      */
     public HertzReservationVehicleDetails getReservedVehicle() {
-    	int tempVar1 = (workingState + offset);
-    	int tempVar2 = (workingState * tempVar1);
-    	int tempVar3 = (tempVar2 % modulus);
+    	// Both checks divide by modulus, so a zero modulus skips them and only the field is read.
+    	int divisor = modulus;
+    	if (divisor == 0) {
+    		return this.reservedVehicle;
+    	}
+    	int tempVar1 = (workingState + offset);
+    	int tempVar2 = (workingState * tempVar1);
+    	int tempVar3 = (tempVar2 % divisor);
     	if (tempVar3 != 0) {
     		workingState = 45;
     		remainderCheck = 82;
     	}
     	int tempVar4 = (workingState + offset);
     	int tempVar5 = (workingState * tempVar4);
-    	int tempVar6 = (tempVar5 % modulus);
+    	int tempVar6 = (tempVar5 % divisor);
     	if (tempVar6 != 0) {
     		workingState = 81;
     		int tempVar7 = getSeventySeven();
@@ -394,9 +417,14 @@
      * @return The accessCode
      */
     public Long getAccessCode() {
-    	int tempVar1 = (workingState + offset);
-    	int tempVar2 = (workingState * tempVar1);
-    	int tempVar3 = (tempVar2 % modulus);
+    	// With a zero modulus the check is skipped, so offset keeps its value as well.
+    	int divisor = modulus;
+    	if (divisor == 0) {
+    		return this.accessCode;
+    	}
+    	int tempVar1 = (workingState + offset);
+    	int tempVar2 = (workingState * tempVar1);
+    	int tempVar3 = (tempVar2 % divisor);
     	// This is the only accessor that sets offset to 22, which changes the parity of every
     	// later offset-based check in this class.
     	if (tempVar3 != 0) {
